When the server refuses a promotion, or its response has no usable code or data, fetchPromotion ends in a bare NullPointerException about a null mapper result. Subscribers cannot tell a server refusal from a malformed response or from a real bug, and the server's code is lost. The stream should still end in onError, but with an error that says which of the three cases occurred, which promotion was requested and what code came back, and that keeps the underlying JSON failure where there is one. Successful responses must give the same result as today.

The parsing step has two early exits, one for a code other than 0 and one for a missing data object, and both return null. That would be a fair convention in an ordinary method, but this one runs inside map on an io.reactivex Observable. RxJava 2 does not let null travel through a stream: when the mapper returns null, map raises a NullPointerException of its own and hands it to onError. So the code reads as if a rejected promotion yields "nothing", while a subscriber actually receives a failure that looks like a programming mistake.

The cause is that the reason for the rejection is thrown away in two stages. First, getResultCode starts from -1 and keeps that value when reading "code" fails, so an absent code and a code the server really set to -1 become the same number. Then the caller reduces every non-zero number to null. The JSONException that would explain a malformed response is caught, a fixed text is logged, and the exception goes no further. By the time onError runs, neither the code nor the parse failure is left.

Take a request for promotion 7 answered with {"code":1003}. Under the present lines getResultCode returns 1003, the comparison with 0 fails, parsePromotion returns null and the subscriber gets a NullPointerException that mentions neither 7 nor 1003. With the change, the subscriber gets a PromotionRejectedException whose reason is ERROR_CODE, whose result code is 1003, and whose message is "Promotion 7 rejected: ERROR_CODE, code = 1003".

Now take {"code":0} with no data for the same promotion. Today the code check passes, getDataObject logs and returns null, and the subscriber ends up with the same NullPointerException as before, indistinguishable from the refusal. Afterwards the reason is MISSING_DATA, the result code is 0, and the JSONException from reading "data" is attached as the cause. These two situations call for different responses: the first is the server's decision, while the second means the response is not in the shape the app expects.

The most direct alternative is to emit an empty PromotionDetail instead of null. I reject it because it would turn a failure into an apparent success: onNext would fire with an object whose title and banner were never set, and a screen would probably show a blank promotion. Swapping map for an operator that can drop the item has a related flaw, since the stream would then complete without a value and still say nothing about why. Rejection is an error, and onError is already where it lands.

Throwing a plain exception with a descriptive message would be smaller, and it would help anyone reading a stack trace. It would not help code that wants to react, because the only way to tell the cases apart would be to search the message text. A small exception type with a reason and the numbers as properly typed values costs a few more lines and makes the distinction something a subscriber can rely on. I nest it in PromotionFetcher, because it describes outcomes of this fetch and has no meaning elsewhere.

I keep three reasons instead of folding the missing code into the error-code case. With one shared reason, -1 would stay ambiguous, which is exactly the weakness of the present sentinel. The accessor still returns -1 when there was no readable code, since an int has to return something, but its comment ties that value to MISSING_CODE. A server that really sends -1 is reported as ERROR_CODE with -1, so the pair of reason and code is always unambiguous.

The checks move into the helpers, because that is where the JSONException is in hand and can be passed on as the cause. The code helper then no longer has a value worth returning: once it returns normally the code is 0. I therefore rename it to checkResultCode and make it void. It is private, so the new name cannot affect anyone outside the class. getDataObject keeps its name and its return value, and simply stops having a null outcome. With both helpers throwing, the parsing method no longer needs either of its early exits.

I make the new type a checked exception. The apply method already declares throws Exception, so it can pass through without wrapping, and parsePromotion only needs to name it in its own signature. The promotion id has to reach the anonymous class for the message, so the parameter of fetchPromotion becomes final. That keeps the capture legal at any Java language level, and it has no effect on how the method is called.

For callers the contract moves very little. PromotionViewModel calls new PromotionFetcher().fetchPromotion(id), and that expression compiles unchanged and has the same Observable type. A rejected response already ended in onError and still does; only the class and content of the Throwable differ. If some subscriber tests for NullPointerException specifically, it would need adjusting, which seems unlikely but is worth a quick check of the error handling there.

The order of the checks matters and stays as it is. The code is examined before the data object, so {"code":1003,"data":{}} is reported as a refusal, and so is a refusal that carries no data at all. If the order were reversed, a server that leaves out data when it refuses would be reported as malformed, hiding the more useful fact. It also means the data helper runs only after a code of 0, which is why it can report 0 as the result code without being handed the number.

The two log lines in the helpers keep their texts. It is arguable that they are redundant once the exception carries the same information, but a subscriber may ignore the error, and anyone who looks for those texts in a log should go on finding them. A non-zero code writes no log line in these helpers today, and I leave that alone too, since the exception now states it in full. Everything after the data object has been obtained, starting with the banner URL, colour and title, is reached under the same conditions as before.

Some comments become false and have to move with the code. The header says the JSON helpers return null or -1 instead of throwing, which would no longer hold for the code and data helpers, and the comment in parsePromotion explains a sentinel that disappears. Its replacement should say why null is not used there, because returning null is the natural shortcut for the next person who adds a check. The Javadoc on fetchPromotion should state what a subscriber receives on rejection, since that is now part of what the method offers.

A test should pin the three rejections through the Observable and not through the private helpers, since the fault lies in how the result meets map. A body without "code" should give MISSING_CODE with -1 and a JSONException as the cause; a code of 1003 should give ERROR_CODE with 1003 and no cause; a code of 0 without data should give MISSING_DATA with 0 and a cause. A code of -1 sent by the server deserves its own case, because that is the input the old sentinel confused. One accepted response with code 0 and a data object should still emit a PromotionDetail, and feeding such bodies in will probably need a stand-in for the API client.

@@ -4,8 +4,9 @@
  * a "data" object. It then reads the banner, color and name. For each of backgrounds, filters,
  * stickers and posters, it parses the entries, adjusts lock states against locally unlocked
  * packages, and wraps non-empty lists in adapters keyed by section name. The "order" array then
- * picks which adapters go into the ordered list and in what sequence. The JSON helpers log a
- * missing key and return null or -1 instead of throwing.
+ * picks which adapters go into the ordered list and in what sequence. A response without a usable
+ * code or data object ends in a PromotionRejectedException; for any other missing key the JSON
+ * helpers log and return null instead of throwing.
  */
 package com.bravonex.app.material.promotion.loader;
 
@@ -46,6 +47,43 @@
 public class PromotionFetcher {
 
     /**
+     * Reaches onError when a response holds no usable promotion. The cause is the JSON failure, or
+     * null when the server itself refused the request.
+     */
+    public static class PromotionRejectedException extends Exception {
+
+        public enum Reason { MISSING_CODE, ERROR_CODE, MISSING_DATA }
+
+        private final Reason reason;
+        private final int promotionId;
+        private final int resultCode;
+
+        private PromotionRejectedException(Reason reason, int promotionId, int resultCode,
+                Throwable cause) {
+            super("Promotion " + promotionId + " rejected: " + reason + ", code = " + resultCode,
+                    cause);
+            this.reason = reason;
+            this.promotionId = promotionId;
+            this.resultCode = resultCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getPromotionId() {
+            return promotionId;
+        }
+
+        /**
+         * The "code" the server sent, or -1 when the reason is MISSING_CODE.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
+
+    /**
      * Singleton client obtained once per fetcher.
      */
     private PromotionApiClient apiService;
@@ -57,28 +95,24 @@
     /**
      * Parsing runs inside map, so nothing is parsed until the Observable emits; each emitted
      * JSONObject is mapped independently.
-     */
-    public Observable<PromotionDetail> fetchPromotion(int promotionId) {
+     *
+     * A response with a missing or non-zero code, or without a data object, ends the Observable
+     * with a PromotionRejectedException that tells these cases apart.
+     */
+    public Observable<PromotionDetail> fetchPromotion(final int promotionId) {
         return apiService.fetchPromotion(promotionId).map(new Function<JSONObject, PromotionDetail>() {
             @Override
             public PromotionDetail apply(JSONObject jsonObject) throws Exception {
                 return parsePromotion(jsonObject);
             }
 
-            public PromotionDetail parsePromotion(JSONObject result) {
+            public PromotionDetail parsePromotion(JSONObject result)
+                    throws PromotionRejectedException {
                 PromotionDetail promotionDetail = new PromotionDetail();
-        // A missing "code" yields -1 from getResultCode, so it is rejected the same way as a
-        // non-zero code.
-        int resultCode = getResultCode(result);
-        if (resultCode != 0) {
-            return null;
-        }
-
-
-        JSONObject dataObj = getDataObject(result);
-        if (dataObj == null) {
-            return null;
-        }
+        // Both calls throw for a rejected response. Returning null cannot signal that, because map
+        // turns a null result into a NullPointerException.
+        checkResultCode(result, promotionId);
+        JSONObject dataObj = getDataObject(result, promotionId);
 
 
         // A missing key yields null here, so the banner URL, color and title can each be null.
@@ -291,31 +325,39 @@
     }
 
     /**
-     * Returns -1 when "code" is absent or not an int.
-     */
-    private int getResultCode(JSONObject result) {
-        int resultCode = -1;
+     * Returns normally only when "code" is 0. A code that is absent or not an int is reported
+     * apart from one that the server set, even if the server sent -1.
+     */
+    private void checkResultCode(JSONObject result, int promotionId)
+            throws PromotionRejectedException {
+        int resultCode;
         try {
             resultCode = result.getInt("code");
         } catch (JSONException e) {
             AppLog.error("[getCode] Failed to get code.");
-        }
-
-        return resultCode;
-    }
-
-    /**
-     * Returns null when "data" is absent or not an object, which makes parsing return null.
-     */
-    private JSONObject getDataObject(JSONObject result) {
-        JSONObject dataObj = null;
+            throw new PromotionRejectedException(
+                    PromotionRejectedException.Reason.MISSING_CODE, promotionId, -1, e);
+        }
+
+        if (resultCode != 0) {
+            throw new PromotionRejectedException(
+                    PromotionRejectedException.Reason.ERROR_CODE, promotionId, resultCode, null);
+        }
+    }
+
+    /**
+     * Never returns null: throws when "data" is absent or not an object. Runs only after the code
+     * was found to be 0, so that is the code it reports.
+     */
+    private JSONObject getDataObject(JSONObject result, int promotionId)
+            throws PromotionRejectedException {
         try {
-            dataObj = result.getJSONObject("data");
+            return result.getJSONObject("data");
         } catch (JSONException e) {
             AppLog.error("[getData] Failed to get data.");
-        }
-
-        return dataObj;
+            throw new PromotionRejectedException(
+                    PromotionRejectedException.Reason.MISSING_DATA, promotionId, 0, e);
+        }
     }
 
     /**
